An explore entry only hands back its raw view type number. Code that wants to know whether an entry is some kind of poster, or just a row showing the state of the list (footer, no content, no network, load failed) rather than content, has to spell out the codes itself. Those codes are scattered, so such lists are easy to get wrong and go stale when a code is added. Let callers ask both questions directly, for an entry and for a bare view type number. Existing codes and what getViewType returns must stay as they are.

The only thing an entry says about itself today is the int that getViewType returns. That is enough when a caller cares about one exact code, but not when it cares about a family of codes. Two families stand out: the poster layouts, and the rows that describe the list instead of filling it. Nothing in the class says which codes form either family, so each caller has to know.

The numbers give little help. The list state codes are TYPE_FOOTER at 5, TYPE_NO_CONTENT at 401, TYPE_NO_NET at 901 and TYPE_LOAD_FAIL at 902. Right beside the footer sits TYPE_ITEM at 2, which is ordinary content, and right after TYPE_NO_CONTENT comes TYPE_SOCIAL_RECOMMEND at 601, which by its name is content too. No range covers the four states without also taking in codes that do not belong.

The posters are awkward in another way. The comment above them already warns that codes do not follow the word order, with TYPE_POSTER_FIFTEEN at 526 and TYPE_POSTER_FIVE at 505, and it tells readers to look codes up by name. A caller testing for a poster with a lower and an upper bound would be doing exactly the counting that comment advises against, and it would silently accept any unrelated code that later lands between the bounds.

So the answer belongs next to the constants. I want one yes-or-no question per family, isPosterType and isListStateType, each in two forms: one on the entry, and a static one taking an int. The static form matters because a list adapter, when it creates a row holder, probably has only the view type number and no entry at hand. The entry form simply passes mViewType to the static one, so the two cannot disagree.

Inside the static methods I use a switch over the named constants. It follows the advice about names, and it has a useful side effect: Java refuses two case labels with the same value, so if two poster codes ever collide, the class stops compiling instead of misbehaving. The alternative of a single method returning some group number would need a further set of codes and a decision about every entry type, which is far more than these two questions call for.

Membership needs a decision in one spot. TYPE_POSTER_HEAD, 507, may well be a heading rather than a poster proper, judging by its name. It is declared among the poster codes and shares their prefix, so I count it as one and say so in the method comment. A caller that wants to leave it out can still compare against that one constant, whereas leaving it out silently would surprise anyone reading the prefix as the rule.

Take an entry with view type 902. At present getViewType gives 902 and the caller must recognise it as a load failure. With the new methods getViewType still gives 902, isListStateType gives true and isPosterType gives false. An entry with 526 still returns 526, and now answers true to the poster question and false to the state question. A code that neither switch names, say 9999, falls to the default branch and gets false from both, with no exception.

Existing callers are not disturbed. Adapters around the program build plain entries with literal 5 or 902 and compare getViewType with literals such as 5, 601 or 3002; all of that keeps compiling and gives the same results, because no constant changes value and getViewType keeps its body. The literal 5 is also recognised as a footer by the new question, since only the number is examined. I would still check that no subclass already declares a method with either name, though that seems unlikely.

The price of listing members by hand is that a new code can be forgotten. For that reason the comments at the constants have to point to the methods: the poster comment should say that a new poster code goes into isPosterType as well, and the no-network and load-failure states need the same reminder for isListStateType. TYPE_FOOTER and TYPE_NO_CONTENT are declared well away from those two, so each gets a short comment saying that it counts as a list state. The summary at the top of the class should mention the new role too.

I am leaving the other groups alone. The coin codes, TYPE_COIN_DETAIL at 3001 and TYPE_COIN_ITEM at 3002, are compared one at a time where they are used, and a group question for them would have no evident reader. Nor do I move adapters over to the new methods here: a comparison with 5 alone means the footer specifically, and replacing it with the wider state question would change what those screens do.

A test should pin the membership itself. It should walk through every poster constant and expect true from isPosterType and false from isListStateType, then do the reverse for the four state codes. A few outsiders should give false from both: TYPE_ITEM, TYPE_SOCIAL_RECOMMEND, TYPE_COIN_ITEM and an undeclared number such as 9999. Last, for one poster and one state code, it should build an entry and check that the entry form agrees with the static form and that getViewType still returns the number passed in.

@@ -2,7 +2,8 @@
  * Gives every explore entry an int view type that is fixed when the object is built and read back
  * through getViewType, and declares the named codes that callers pass to its subclasses'
  * constructors. Each subclass in this package adds one payload field and forwards the code
- * unchanged through super.
+ * unchanged through super. It also knows which codes are posters and which only show the state of
+ * a list, so callers need not keep their own lists of codes.
  */
 package net.tortara.runtopia.app.feed.items;
 
@@ -10,6 +11,9 @@
     public static final int TYPE_SPORT = 3;
 
     public static final int TYPE_ITEM = 2;
+    /**
+     * Counts as a list state, see {@link #isListStateType(int)}.
+     */
     public static final int TYPE_FOOTER = 5;
     /**
      * 广告
@@ -29,6 +33,9 @@
 
     @Deprecated
     public static final int TYPE_MOMENT = 1;
+    /**
+     * Counts as a list state, see {@link #isListStateType(int)}.
+     */
     public static final int TYPE_NO_CONTENT = 401;
     public static final int TYPE_SOCIAL_RECOMMEND = 601;
     public static final int TYPE_DETAIL_HEAD = 700;
@@ -42,7 +49,8 @@
 
     /**
      * Poster codes do not follow their word order, e.g. TYPE_POSTER_FIFTEEN is 526 while
-     * TYPE_POSTER_FIVE is 505, so look codes up by name rather than by counting.
+     * TYPE_POSTER_FIVE is 505, so look codes up by name rather than by counting. A new poster code
+     * must be added to {@link #isPosterType(int)} as well.
      */
     public static final int TYPE_POSTER_HEAD = 507;
     public static final int TYPE_POSTER_ONE = 501;
@@ -86,6 +94,7 @@
 
     public static final   int TYPE_COIN_DETAIL = 3001;
     public static final int TYPE_COIN_ITEM = 3002;
+    // A new list state code must be added to isListStateType(int) as well.
     //没有网络的状态
     public static final int TYPE_NO_NET = 901;
     //加载失败状态
@@ -107,4 +116,63 @@
     public int getViewType() {
         return mViewType;
     }
+
+    /**
+     * Whether this entry is a poster, see {@link #isPosterType(int)}.
+     */
+    public boolean isPosterType() {
+        return isPosterType(mViewType);
+    }
+
+    /**
+     * Whether the code is one of the TYPE_POSTER_ codes, TYPE_POSTER_HEAD included. For callers
+     * that hold only the number; a code not listed here gives false.
+     */
+    public static boolean isPosterType(int viewType) {
+        switch (viewType) {
+            case TYPE_POSTER_HEAD:
+            case TYPE_POSTER_ONE:
+            case TYPE_POSTER_TWO:
+            case TYPE_POSTER_THREE:
+            case TYPE_POSTER_FOUR:
+            case TYPE_POSTER_FIVE:
+            case TYPE_POSTER_SIX_VIP:
+            case TYPE_POSTER_EIGHT:
+            case TYPE_POSTER_ONE_INDOOR:
+            case TYPE_POSTER_TWO_INDOOR:
+            case TYPE_POSTER_NINE:
+            case TYPE_POSTER_TEN:
+            case TYPE_POSTER_ELEVEN:
+            case TYPE_POSTER_TWELVE:
+            case TYPE_POSTER_THREETEEN:
+            case TYPE_POSTER_FOURTEEN:
+            case TYPE_POSTER_FIFTEEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this entry only shows the state of its list, see {@link #isListStateType(int)}.
+     */
+    public boolean isListStateType() {
+        return isListStateType(mViewType);
+    }
+
+    /**
+     * Whether the code stands for a row that shows the state of the list (footer, no content, no
+     * network, load failed) rather than content. A code not listed here gives false.
+     */
+    public static boolean isListStateType(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOTER:
+            case TYPE_NO_CONTENT:
+            case TYPE_NO_NET:
+            case TYPE_LOAD_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
